The top-scorer rows decide what counts as a missing value differently from field to field. A Chinese player name that arrives as the text "null", or as blanks, is shown as is instead of falling back to the plain name. An empty penalty count shows as "12()". A missing goal count next to a penalty value shows as "null(3)". Every text field in a row should follow one rule: null, blank and the literal "null" all mean missing. Row binding should also be short enough that this rule cannot drift again.

The adapter fills five views per row: rank, player name, team logo, team name and goals. The rank is simply the stored rank plus one. The other four each have their own inline check, and these checks disagree. The player name uses the Chinese name when it is not null and not equal to "". The team name adds a third condition, not equal to "null". The penalty part of the goal cell checks for null and "null" but not for "". The goal count itself is not checked at all. The data probably comes from JSON where absent values often arrive as the string "null", so these differences show up as odd text in the list.

Some examples under the present lines. A scorer with player_name_cn "null" and player "P1" shows "null" in the name column, because the literal is not filtered there. A scorer with goals "12" and penalities "" shows "12()", because the empty string passes the null and "null" tests. A scorer with goals null and penalities "3" shows "null(3)", because string concatenation turns the null into text. A Chinese name of a single space passes the empty test, so the row shows a blank name even when a plain name exists.

The root cause is not any one condition. getView repeats list_scorer.get(position) more than a dozen times, and each field carries its own hand-written version of "is this present". That is why the team name got the "null" filter and the player name did not. Patching each condition separately would leave four copies of the same idea that can drift apart again.

So I want one predicate, isPresent, that defines a missing value for the whole row. A value is missing if it is null, if it is empty after trimming, or if its trimmed text equals "null". I keep that literal in a constant, NULL_TEXT, next to the fields, so the rule sits in one place. On top of that, firstPresent takes a preferred and a fallback value. It returns the first one that is present, or an empty string when neither is. The player name and the team name both go through it. formatGoals builds the goal cell: nothing if the goals are missing, goals followed by the penalties in brackets if both are present, and the goals alone otherwise.

I considered android.text.TextUtils.isEmpty. It does not cover blanks or the "null" literal, so I would still need the extra checks. A small private static helper is clearer and needs no new import.

firstPresent returns the original string, not the trimmed one, when a value is present. That keeps the display text the same as today for every value that was already shown correctly. Only the decision uses the trimmed form. The empty-string result when both values are missing replaces what is shown today in that case, which is either a null (an empty TextView) or "null". Showing nothing is the honest display there.

The logo branch is the other long part of getView. Today it calls Constants.getDrawableId("t_" + team_id + "_40") once for the getIdentifier test and again to load the drawable. It also repeats the API 16 split between setBackground and setBackgroundDrawable in both branches, four near-identical statements in all. I split this into resolveTeamLogo and applyLogo. resolveTeamLogo takes the drawable name, calls getDrawableId once, and applies exactly the same test as today: getIdentifier of "" + id with type "drawable" in the app package, where a result of zero or less falls back to R.drawable.logodefault40. applyLogo holds the single version check and sets the background.

I deliberately keep that getIdentifier test as it stands, odd as it looks. Passing a numeric id as a name and comparing against zero is what decides today whether the default logo appears. Changing how logos resolve is a separate question from missing text, and I do not want the logo column to change in this work. I build the drawable name in getView with the same concatenation as before and pass it as a String. That way resolveTeamLogo does not need to know the type of getTeam_id().

getView then reads the scorer once into a local and becomes one line per field, each under the existing Chinese section comments. The ViewHolder inflation and recycling path stays as it is, and so does getCount, getItem and getItemId. RightMenuFragment still constructs the adapter with an activity and the list, so the constructor signature must not change, and it does not. The comments that explained the old inline checks go away with those checks. The comment about the Chinese name not filtering "null" would now be false, so it must not survive. The file header gains a sentence on the shared rule for missing values.

The same examples under the new lines: player_name_cn "null" with player "P1" shows "P1". goals "12" with penalities "" shows "12". goals null with penalities "3" shows an empty goal cell, since the penalty count is only meaningful next to a goal count. goals "12" with penalities "3" still shows "12(3)", and a rank of 0 still shows "1". A team whose cn_name is "null" still shows team_name, as before. A cn_name of "   " now also falls back, where today it shows as blank.

Some edge cases I checked. A penalty value of "0" is present, so "12(0)" stays as it is. Whether zero penalties should be hidden is a display choice I am not making here. Values with surrounding spaces, such as " 12", are present and are shown untrimmed, as today. The rule compares against "null" exactly, so "NULL" in capitals stays visible. That matches the checks that exist today, and I do not want to widen the rule beyond what the data is known to contain.

Tests for this adapter would be easiest as plain unit tests of the static helpers. isPresent should be false for null, "", "   ", "null" and " null ", and true for "0" and "12". firstPresent("null", "P1") should give "P1", and firstPresent(null, "null") should give "". formatGoals should give "12(3)" for ("12", "3"), "12" for ("12", "") and ("12", null), and "" for (null, "3"). For the logo, an instrumented check should confirm that an unknown team id still binds logodefault40, which pins down that the fallback is unchanged.

One more thing to confirm: every getter I now pass to a String parameter must actually return String. The existing code calls .equals("") and .equals("null") on the name and penalty getters, and passes getGoals() and getPlayer() straight to setText, so they are almost certainly String-typed fields of the bean. I will still verify that against Scorer before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Binds Scorer entries to top-scorer rows, showing each stored rank plus one (rank 0 appears as
  * "1"), the Chinese player name with a fallback to the plain name, the team logo, the team name
- * and the goal count. Rows are recycled through a ViewHolder kept in the view tag, and every field
- * is rewritten on each bind.
+ * and the goal count. Text values that are null, blank or the literal "null" count as missing in
+ * every field, so a missing Chinese name falls back and a missing penalty count is left out.
+ * Rows are recycled through a ViewHolder kept in the view tag, and every field is rewritten on
+ * each bind.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -34,6 +36,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Scorer> list_scorer;
+
+	/** 文本字段中表示缺失的字面量 **/
+	private static final String NULL_TEXT = "null";
 
 	public ScorerListViewAdapter(Context context, List<Scorer> list_scorer) {
 		this.context = context;
@@ -90,57 +95,82 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		Scorer scorer = list_scorer.get(position);
+
 		/**名次**/
-		viewHolder.item_number.setText((list_scorer.get(position).getRank() + 1) + "");
+		viewHolder.item_number.setText((scorer.getRank() + 1) + "");
 		/**球员名字**/
-		if (list_scorer.get(position).getPlayer_name_cn() != null && !list_scorer.get(position).getPlayer_name_cn().equals("")) {
-			// The Chinese name is used unless it is null or empty; the literal "null" is not
-			// filtered here, unlike the team name below.
-			viewHolder.item_name.setText(list_scorer.get(position).getPlayer_name_cn());
-		} else {
-			viewHolder.item_name.setText(list_scorer.get(position).getPlayer());
-		}
+		// The Chinese name is used when present, otherwise the plain name; see isPresent for
+		// what counts as missing.
+		viewHolder.item_name.setText(firstPresent(scorer.getPlayer_name_cn(), scorer.getPlayer()));
 		/**队伍图像**/
-		if (context.getResources().getIdentifier("" + Constants.getDrawableId("t_" + list_scorer.get(position).getTeam_id() + "_40"), "drawable", context.getPackageName()) <= 0) {
-			// The logo is resolved from "t_<team_id>_40" through Constants.getDrawableId and
-			// Resources.getIdentifier, and zero or less selects logodefault40. setBackground needs
-			// API 16, so older versions use setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16) {
-				viewHolder.item_img.setBackground(context.getResources()
-						.getDrawable(R.drawable.logodefault40));
-			} else {
-				viewHolder.item_img.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.logodefault40));
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= 16) {
-				viewHolder.item_img.setBackground(context.getResources()
-						.getDrawable(Constants.getDrawableId("t_" + list_scorer.get(position).getTeam_id() + "_40")));
-			} else {
-				viewHolder.item_img.setBackgroundDrawable(context.getResources()
-						.getDrawable(Constants.getDrawableId("t_" + list_scorer.get(position).getTeam_id() + "_40")));
-			}
-		}
+		applyLogo(viewHolder.item_img, resolveTeamLogo("t_" + scorer.getTeam_id() + "_40"));
 
 		/**队伍名称**/
-		if (list_scorer.get(position).getCn_name() != null
-				&& !list_scorer.get(position).getCn_name().equals("")
-				&& !list_scorer.get(position).getCn_name().equals("null")) {
-			// The Chinese team name is skipped when it is null, empty or the text "null".
-			viewHolder.item_team.setText(list_scorer.get(position).getCn_name());
+		viewHolder.item_team.setText(firstPresent(scorer.getCn_name(), scorer.getTeam_name()));
+		/**进球/点球**/
+		viewHolder.item_goal.setText(formatGoals(scorer.getGoals(), scorer.getPenalities()));
+		return convertView;
+	}
+
+	/**
+	 * 判断文本是否有效: null、空白以及字面量"null"都视为缺失
+	 */
+	private static boolean isPresent(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals(NULL_TEXT);
+	}
+
+	/**
+	 * 返回第一个有效文本, 都缺失时返回空串
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (isPresent(preferred)) {
+			return preferred;
+		}
+		if (isPresent(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * 进球数, 有点球数时以括号附加, 如 goals "12" 与 penalities "3" 显示为 "12(3)";
+	 * 进球数缺失时不显示
+	 */
+	private static String formatGoals(String goals, String penalities) {
+		if (!isPresent(goals)) {
+			return "";
+		}
+		if (isPresent(penalities)) {
+			return goals + "(" + penalities + ")";
+		}
+		return goals;
+	}
+
+	/**
+	 * 根据队伍图像名称查找资源, 结果为0或以下时使用默认图像 logodefault40
+	 */
+	private int resolveTeamLogo(String drawableName) {
+		int drawableId = Constants.getDrawableId(drawableName);
+		if (context.getResources().getIdentifier("" + drawableId, "drawable", context.getPackageName()) <= 0) {
+			return R.drawable.logodefault40;
+		}
+		return drawableId;
+	}
+
+	/**
+	 * 设置队伍图像, setBackground 需要 API 16, 更低版本使用 setBackgroundDrawable
+	 */
+	private void applyLogo(ImageView imageView, int drawableId) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			imageView.setBackground(context.getResources().getDrawable(drawableId));
 		} else {
-			viewHolder.item_team.setText(list_scorer.get(position).getTeam_name());
+			imageView.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
 		}
-		/**进球/点球**/
-		if (list_scorer.get(position).getPenalities() != null
-				&& !list_scorer.get(position).getPenalities().equals("null")) {
-			// The penalty count goes in brackets, so goals "12" and penalities "3" show as
-			// "12(3)"; a null or "null" penalty value shows only the goals.
-			viewHolder.item_goal.setText(list_scorer.get(position).getGoals() + "(" + list_scorer.get(position).getPenalities() + ")");
-		} else {
-			viewHolder.item_goal.setText(list_scorer.get(position).getGoals());
-		}
-		return convertView;
 	}
 
 	/**
